The search screen only lets users wipe their whole search history at once. A single mistyped keyword or a place they no longer want in the list can't be removed on its own, so the list fills up with noise until the user clears everything. Long-pressing a row while the history is shown (search box empty) should ask for confirmation and then delete just that entry. The list should then redraw in the same view it was in, including the expanded "more history" view. Search results and normal taps should behave as they do now.

Today the only way to remove history is the clear link. Its click goes to clearHistory, which empties the whole table through clearTable and then calls showHistory(false). The list view has only an item click listener, and the activity implements AdapterView.OnItemClickListener but not the long-click counterpart. Every stored keyword or POI stays until the table reaches its cap or the user throws all of it away. The file already deletes single rows by their stored time when the cap is hit, through deleteRecords("SearchHistoryTable", "time", "" + time). So deleting one row uses a call the file already makes in exactly that form.

I want a long press on a row to offer deletion, but only while the list is showing history. First I need a reliable way to tell whether it is. The keyword field is null or empty exactly when the list holds history. afterTextChanged sets it to null when the box is emptied. initData runs showHistory while it is still null. onResume only rebuilds history when it is empty. The search button sets it to the non-empty text of the box. Category buttons leave it as it is. The inSearch flag can't be used for this: it starts as true while showHistory is already displaying history at startup. So the long-click handler returns false whenever keyword is not empty, and in the search result view nothing changes. That includes the history rows that filterHistory puts on top of live results.

Because the handler returns true when it does act, the platform does not also deliver onItemClick for that press. Otherwise a long press on a POI row would also open the map. I also check the position against resultList's size, the same list onItemClick indexes directly.

A long press should not destroy data without asking. I show an AlertDialog with the row's text as its message: the POI name for a type-1 row with a PoiModel, otherwise the keyword. This is the same text loadHistory puts into historyKeywords for each type. The buttons use the platform's own ok and cancel strings, so no new resources are needed. Only the positive button deletes. That needs imports for AlertDialog and DialogInterface.

After deleting, the list has to come back in the view the user was in. showHistory(seeDetail) only shows all rows when seeDetail is true and there are more than 20. afterTextChanged always shows the first 20. I keep a boolean that records whether the full list is showing. showHistory sets it to seeDetail && historyList.size() > 20, right after its loadHistory call. The empty-box branch of afterTextChanged resets it to false, since that branch only shows up to 20 rows. The deletion then calls showHistory with that flag. showHistory also installs a new adapter, which is what every existing showHistory call already does.

Some examples. With 35 entries in the expanded view, the flag is true; deleting one leaves 34, and showHistory(true) shows state 4 with all 34. With 21 entries expanded, deleting one leaves 20. showHistory(true) then falls into the 1–20 branch, state 2 with all 20, and that same showHistory call sets the flag to false. With 5 entries in the normal view, deleting one gives state 2 with 4 rows. Deleting the only entry gives state 3, the empty-history layout.

That last case uncovers a real problem in loadHistory. It clears historyKeywords only inside the branch where the query returned a non-empty list. When the table ends up empty, historyList becomes a fresh empty list, but historyKeywords keeps its old contents. Nothing hits this today, because the only way to empty the table is clearHistory, which clears historyKeywords by hand.

With single-row deletion it becomes reachable. Say the only entry is the keyword "bank" and the user deletes it. historyList becomes empty and historyKeywords still holds "bank". Typing "ba" then runs filterHistory from the searchPoi callback. It loops over historyKeywords' length, finds "bank" containing "ba", and calls historyList.get(0) on an empty list, which throws IndexOutOfBoundsException. So historyKeywords.clear() moves to the top of loadHistory, next to the existing clear of the old historyList, and runs on every load. The manual clear in clearHistory becomes redundant but harmless, so I leave it.

While the dialog is open, the user might in principle still reach the search box. If keyword is no longer empty when the positive button runs, redrawing the history would overwrite the search view. In that case the deletion only calls loadHistory, so the in-memory historyList is fresh. afterTextChanged reads that list when the box is emptied again, and it will not show the deleted row.

Deleting by time removes every row with that exact millisecond timestamp. This is the same key the cap deletion and the POI updateTime path already rely on. Keyword rows get System.currentTimeMillis() in createHistoryItem, so collisions are practically impossible. The stored format and the table name stay as they are.

I also considered deleting immediately on long press with no dialog, and adding a delete icon to each row. Immediate deletion is too easy to trigger by accident. A row icon would need changes in PoiResultAdapter and its layout, which this screen does not own; the adapter's click forwarding already carries the send-to-car and address buttons. A long press needs no layout change and keeps the existing tap meanings.

The behaviour callers see stays the same. Starting the screen, with or without "aboutCalendar", returns the same results, and tapping rows opens the same map screen. The only new interaction is the long press in history view. The class comment gains one sentence describing it. The comment in loadHistory changes to say that both lists are reset before the query.

A test should pin down several things. A long press on a history row, once confirmed, removes exactly the row with that time and redraws in the same mode. Cancelling leaves the table untouched. A long press while search results are shown returns false and does not open a dialog. After deleting the last entry, typing a word that matched it does not throw and gives an empty filterHistory result. In the expanded view with 21 entries, one deletion leads to state 2 with 20 rows.

@@ -6,12 +6,15 @@
  * category) go through searchKeyword, which shows a loading dialog and opens CheckMapActivity with
  * the results. historyList and historyKeywords are rebuilt together by loadHistory. When started
  * with "aboutCalendar", a chosen POI is returned to the caller with result 1 instead of being sent
- * to the car.
+ * to the car. Long-pressing a row of the history view asks for confirmation and deletes that
+ * single entry.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +59,8 @@
 import java.util.TimerTask;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-		AdapterView.OnItemClickListener, PoiResultAdapter.PoiSelectListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PoiResultAdapter.PoiSelectListener,
 		ConnectManager.ConnectListenerInterface {
 
 	/**
@@ -120,6 +124,11 @@
 	 * Time of the last send-to-car click, used to ignore repeat clicks within one second.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * True while the history view shows every entry (the "more history" view with more than 20
+	 * entries), so a single deletion redraws the list in the same mode.
+	 */
+	private boolean showAllHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +202,7 @@
 		deleteButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		resultListView.setOnItemClickListener(this);
+		resultListView.setOnItemLongClickListener(this);
 		searchEdit.setLongClickable(true);
 		searchEdit.addTextChangedListener(this);
 		// Only IME_ACTION_SEARCH runs a search, but true is returned for every action, so all
@@ -268,6 +278,50 @@
 			searchKeyword(resultList.get(position).getKeywords(), false);
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Single entries can only be removed while the list shows history, i.e. while the search
+		// box is empty; search results keep their normal click handling.
+		if (!StringUtil.isEmpty(keyword) || position < 0
+				|| position >= resultList.size()) {
+			return false;
+		}
+		final SearchHistoryItem historyItem = resultList.get(position);
+		String entryText = (historyItem.getSearchType() == 1 && historyItem
+				.getPoiModel() != null) ? historyItem.getPoiModel().getName()
+				: historyItem.getKeywords();
+		new AlertDialog.Builder(activity)
+				.setMessage(entryText)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteHistoryItem(historyItem);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+		// Consumed, so the press does not also open the map or repeat the keyword search.
+		return true;
+	}
+
+	/**
+	 * Removes one history row from the database by its stored time and redraws the history list
+	 * in the mode it was shown in.
+	 */
+	private void deleteHistoryItem(SearchHistoryItem historyItem) {
+		HistoryDbManager.getInstance(activity).deleteRecords("SearchHistoryTable", "time",
+				"" + historyItem.getTime());
+		if (StringUtil.isEmpty(keyword)) {
+			showHistory(showAllHistory);
+		} else {
+			// The box was filled meanwhile; only the in-memory history is refreshed so the search
+			// view stays and the deleted row is gone once the box is emptied again.
+			loadHistory();
+		}
 	}
 
 	@Override
@@ -360,6 +414,8 @@
 			handler.post(searchRunnable);
 		} else {// 输入框无数据时
 			inSearch = false;
+			// At most the first 20 entries are shown here, never the full list.
+			showAllHistory = false;
 			searchButton.setVisibility(View.GONE);
 			setLoadingState(0);
 			// Chooses the layout by history size, e.g. 35 entries give state 1 with a "more" link
@@ -412,6 +468,7 @@
 		// Reloads history, refills resultList and installs a new adapter each time, so any earlier
 		// adapter is no longer used.
 		loadHistory();// 从数据库中获取历史数据
+		showAllHistory = seeDetail && historyList.size() > 20;
 		if (resultList != null) {
 			resultList.clear();
 		}
@@ -527,13 +584,14 @@
 	 * @功能描述 : 加载历史，并且将历史的keywords也存入一份
 	 */
 	private void loadHistory() {
-		// Clears the old list before the field is replaced by the query result.
+		// Clears the old list before the field is replaced by the query result, and the keywords
+		// on every load, so an emptied table leaves no stale keyword without a history row.
 		if (historyList != null) {
 			historyList.clear();
 		}
+		historyKeywords.clear();
 		historyList = HistoryDbManager.getInstance(activity).query("SearchHistoryTable");// POI历史
 		if (historyList != null && historyList.size() > 0) {
-			historyKeywords.clear();
 			for (int i = 0; i < historyList.size(); i++) {
 				// Type 2 contributes its keyword and type 1 its POI name, so each history row of
 				// these types has its text at the same position in historyKeywords.
